When an offer-wall request is sent, a progress dialog goes up and the adapter waits for the ad SDK to answer. If no answer ever comes, for example on a stalled network or when the answer arrives while no activity is attached, the dialog stays up indefinitely and the user has to leave the screen to get out. The request should have a time limit. When the limit passes with no answer, the progress should close and the same "no ad" alert should appear. Any answer that arrives after that should be ignored, like any other late callback.

Today `startOfferwall` sets `requesting` to true, shows the progress dialog through `AlertUtil.showProgress` and fires an `OfferWallRequester` request. From then on, only the three SDK callbacks can end the wait. `onAdAvailable` does it directly, and `onAdNotAvailable` and `onRequestError` both go through `showNoAdAlert`. Each of these acts only when `requesting` is true and `activity` is non-null. It clears the flag, hides the progress and then opens the wall or shows the alert.

That leaves two ways for the progress dialog to stay up for good. The first is that the SDK never calls back at all. Nothing in the adapter measures time, so `requesting` stays true and the dialog never hides. The second is that the single callback arrives while `activity` is null. The guard then skips everything, `requesting` stays true, and no further callback is coming to clear it. Either way the user sees an endless spinner with no explanation.

What I want is a deadline owned by the adapter itself. It should start when the request goes out and be cancelled when a real answer is handled. If it fires first, it should behave exactly like a not-available answer. The natural way to do that here is to reuse `showNoAdAlert`. It already carries the right guard, clears `requesting`, hides the progress and shows the existing `mycookie_alert_no_tapjoy_ad` message, so the timeout path needs no new string resource and no second copy of the logic. Because the timeout and the SDK callbacks go through the same `requesting` check, the first one to arrive wins. The loser finds the flag cleared and does nothing, which is the rule the field comment already states for late callbacks.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field so it can be removed again. A main-looper handler is the smallest tool the platform offers for this. It runs the timeout on the UI thread, which the progress dialog and alert need, and `removeCallbacks` gives a clean cancel. Binding to the main looper explicitly, rather than to the looper of whatever thread builds the adapter, means construction works from any thread. The adapter classes are probably instantiated by the offerwall manager, which refers to this class by its `.class`, and I do not want to depend on which thread that happens on.

The limit is a constant, `REQUEST_TIMEOUT_MS`, set to 15000. That is long enough for a slow mobile network to return an offer wall and short enough that a user is not left staring at a spinner. Making it a named field rather than a literal in `postDelayed` keeps it easy to find and tune.

The timer has to be handled in several places. `startOfferwall` schedules it right after showing the progress. The helper that schedules always removes any pending run first, so a second `startOfferwall` during a pending request restarts the countdown from the latest request instead of leaving two timers queued. `onAdAvailable` cancels it inside its guarded block, just before hiding the progress. `showNoAdAlert` cancels it inside its guarded block too, which covers both the not-available and error callbacks. When the timeout itself is what called `showNoAdAlert`, removing its own already-running runnable is harmless. `onDestroy` cancels it after `super.onDestroy()`, so a dead screen is not left with a pending runnable that holds the adapter.

One case needs care. `showNoAdAlert` only cancels the timer when its guard passes. If the SDK answers while `activity` is null, the answer is dropped as before, but the timer keeps running. Once an activity is attached again and the deadline passes, the timeout finds `requesting` still true and a live activity. It hides the progress and shows the no-ad alert. That is the behaviour I want, because it closes exactly the stuck-spinner case described above. If the timeout fires while `activity` is null, it also does nothing and leaves `requesting` set. A later real callback with an activity attached can then still finish the request normally.

On the other side, I cancel the timer in `onDestroy` but leave `requesting` alone. Clearing the flag there would change how a late SDK answer is treated after the screen is recreated, which is a separate decision from adding a time limit. `onPause` and `onResume` also stay as they are. The SDK start in `onResume` has nothing to do with the pending request, and a short pause should not cancel a request the user is still waiting on.

Here is an example. Suppose the user taps the wall and the SDK never responds. Today the progress dialog is shown and then nothing else happens, and `requesting` remains true for as long as the adapter lives. With the change, after 15000 ms the runnable calls `showNoAdAlert`. With an activity attached, that sets `requesting` to false, hides the progress and shows the no-ad alert. If the SDK then calls `onAdAvailable` at, say, 20 seconds, the `requesting == true` check fails and no wall opens on top of the alert.

In a second example the SDK answers with `onAdAvailable` after two seconds. Both today and after the change, `requesting` is cleared, the progress hides and the returned intent is started. The only difference is that the pending runnable is removed first, so nothing happens when the 15-second mark passes. Likewise, an `onRequestError` after one second shows the alert once and cancels the timer, and no second alert follows.

The class header comment and the doc on `requesting` both describe the flag as being cleared only by the first callback. I update them to mention the time limit and that the timeout counts as one of the things that can end a request. Otherwise those comments would become false. The methods the rest of the program calls (`startOfferwall`, the lifecycle methods and the `RequestCallback` methods) keep their signatures, and a successful or failed request that answers in time looks exactly as it does now.

A test should pin down the ordering rules with a controllable main looper, such as Robolectric's. After `startOfferwall` with no callback and the clock advanced past 15000 ms, the progress should be hidden, the alert shown once and `requesting` false. A callback delivered before the deadline should leave nothing scheduled, so advancing the clock afterwards shows no alert. A callback delivered after the deadline should neither start an activity nor show a second alert. Destroying the adapter while a request is pending should leave no scheduled runnable behind.

@@ -5,11 +5,17 @@
  * not-available or error that arrives while the flag is set clears it and hides the progress. It
  * then either launches the returned intent or shows a no-ad alert. Callbacks with no pending
  * request, or with a null activity, do nothing.
+ *
+ * Each request also has a time limit. If none of the callbacks has handled the request when the
+ * limit passes, the request is treated as not available: the progress is hidden and the no-ad
+ * alert is shown, and any callback that arrives afterwards is ignored.
  */
 package com.qualavik.mylittlepet.offerwall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import app.util.AlertUtil;
@@ -25,11 +31,26 @@
 import com.fyber.requesters.RequestError;
 
 public class FyberAdapter extends OfferwallAdapter implements RequestCallback {
+    /** How long startOfferwall waits for a callback before treating the request as not available. */
+    static final long REQUEST_TIMEOUT_MS = 15000;
+
     /**
-     * Set only by startOfferwall and cleared by the first callback that handles it, so a late or
-     * repeated callback cannot open the wall or show an alert twice.
+     * Set only by startOfferwall and cleared by the first callback that handles it, or by the
+     * request timeout, so a late or repeated callback cannot open the wall or show an alert twice.
      */
     boolean requesting;
+
+    /** Runs the request timeout on the UI thread, where the progress dialog and alert live. */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Treated like a not-available answer; the same guard applies, so it only acts while
+            // the request is still pending and an activity is attached.
+            showNoAdAlert();
+        }
+    };
 
     @Override
     public String getName() {
@@ -69,6 +90,8 @@
     public void startOfferwall(Activity activity, FrameLayout layout) {
         requesting = true;
         AlertUtil.showProgress((BaseActivity) activity);
+        // Start the time limit before sending, so a request that never answers still ends.
+        scheduleRequestTimeout();
 
         // The request is built with Logger.context rather than the activity passed in; the result
         // comes back through this adapter's callback methods.
@@ -78,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is left to show the alert on; do not keep a pending timeout around.
+        cancelRequestTimeout();
     }
 
     @Override
@@ -86,6 +111,7 @@
         // activity.
         if(requesting == true && activity != null) {
             requesting = false;
+            cancelRequestTimeout();
             AlertUtil.hideProgress((BaseActivity) activity);
             activity.startActivity(intent);
         }
@@ -104,9 +130,24 @@
     void showNoAdAlert() {
         if(requesting == true && activity != null) {
             requesting = false;
+            cancelRequestTimeout();
             AlertUtil.hideProgress((BaseActivity) activity);
             AlertUtil.showAlertOK((BaseActivity) activity, activity.getString(R.string.mycookie_alert_no_tapjoy_ad));
         }
+    }
+
+    /**
+     * Starts the time limit for the current request. Any earlier pending timeout is dropped first,
+     * so a repeated startOfferwall counts from the latest request.
+     */
+    void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Drops the pending timeout, once the request has been handled or the activity is gone. */
+    void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
